On the Facebook and Twitch player screens, pressing back can do nothing at all. If the screen reports fullscreen but its embed no longer holds a custom view callback, the press is consumed with no effect, and so is every later press while that state lasts. Back should always make progress there. When there is no web video to leave, the press should go on to release a forced landscape orientation, or finish the screen. Both players should follow the same sequence from shared logic where they do not differ. Presses that already work must behave as they do today.

The problem sits in the branches for kinds 2 and 5. Each one is a `when` whose first arm tests only `activity.isFullscreen`. Inside that arm the code reads `embed.customViewCallback` and does its work only if the value is not null. There is no `else` on that inner check. So when the screen is fullscreen and the callback is null, the arm is chosen, the inner `if` is skipped, and `handleOnBackPressed` returns without doing anything.

That matters because an enabled `OnBackPressedCallback` consumes the press. The dispatcher does not pass it on to another handler when this one happens to do nothing. From the user's side the back button is dead. Nothing in the branch changes the state that led there, so the next press takes the same path. Only something outside this callback can break the loop.

The state is easy to imagine from these lines. The fullscreen arm itself sets `embed.customViewCallback` to null after calling `onCustomViewHidden`, and then notifies the listener. If `isFullscreen` stays true for any reason after that, for example because the player updates it later, the following press meets exactly this combination. How each activity maintains `isFullscreen` still has to be checked, but the back handler should not depend on two separate pieces of state always agreeing.

Take a Facebook player with `isFullscreen` true, `customViewCallback` null, `isLandscape()` true and `requestedOrientation` equal to `SCREEN_ORIENTATION_LANDSCAPE`. Today the first press does nothing, and neither does the second. With the new logic the first press sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. If nothing else changes, the second press finds no forced orientation and calls `finish()`.

Now take a Twitch player in portrait, again with `isFullscreen` true and a null callback. Today the press is swallowed. With the new logic, leaving the video reports that there was nothing to leave, `isLandscape()` returns false, and the activity finishes on that same press. If the callback is present instead, both versions call `onCustomViewHidden`, clear the field, call `exitFullscreen()` and stop there, so the screen stays open.

The cause is that the decision about whether a step applies is made before the code knows whether the step can do anything. I want the step itself to answer that question. Leaving the video therefore becomes a function that returns true only when it has actually hidden a custom view, and false otherwise. The branch moves on to the orientation and finish steps when the answer is false.

The smallest repair would be to add an `else` to the inner null check in both branches. That would mean repeating the orientation test and the `finish()` call inside each fullscreen arm, so the same sequence would stand in four places. Adding the null check to the arm's condition is shorter, but it reads the callback in the condition and again in the body, and it leaves the two branches as near copies of each other. They already share this defect because one mirrors the other.

Another possibility is to call the exit method on the listener even when the callback is null, in the hope that it clears the fullscreen state. I decide against it. These lines only ever notify the listener after a custom view has been hidden, and the listener probably relies on that. The cast to `AdBridge` or `CallbackAdapter` could also fail if the listener is not set at that moment. Going on to the next step needs no such assumption.

The orientation and finish steps are identical for both players and use only `requestedOrientation` and `finish()`, which belong to `Activity`. One function taking an `Activity` can serve both, which requires an import of `android.app.Activity`. `isLandscape()` is called on each player's own type, so I pass its result in as a boolean. It is read only after the video step has returned false, so a press that leaves the video still does not evaluate it.

I keep the video step as two functions rather than one generic function. The Facebook embed exposes `fullscreenListener`, cast to `AdBridge` with `onExitFullscreen()`, while the Twitch embed exposes `playerCallbacks`, cast to `CallbackAdapter` with `exitFullscreen()`. Merging them would need several lambdas for reading the callback, clearing it and notifying the listener. That would be harder to follow than two short functions with concrete types.

The order inside the video step has to stay as it is. `onCustomViewHidden` is called first, then the field is set to null, then the listener is told. Clearing the field prevents a second call on the same callback, and it happens before the listener runs. I carry that order over unchanged, together with the comment that explains the clearing. A single press still performs one step only, because a true result ends the handling.

One consequence deserves a mention. A screen that reports fullscreen without a callback can now finish from back while it still believes it is fullscreen. I think this is right, since the user is asking to leave and there is no custom view left to hide. If either activity uses `isFullscreen` for a fullscreen mode that has nothing to do with web video, its probable expectations on back need a check before this goes in.

Nothing changes for callers. `ShortsEditorActivity` registers the two-argument form with kind 0, and `KickCameraLiveActivity` builds the three-argument form with kind 6. Neither kind goes through the player steps, and the constructors, `kind` and `target` keep their signatures. The header comment describes the order of steps for kinds 2 and 5. That order still holds, but it should now also say that a step with nothing to undo is skipped.

Tests should cover both players with the same cases. Fullscreen with a callback must call `onCustomViewHidden` once, leave the field null, notify the listener and not finish. Fullscreen with a null callback must release a forced orientation in landscape, and must finish in portrait or when the orientation is already unspecified. A further case should press twice while `isFullscreen` stays true, to show that the second press moves on without touching the old callback again. The cases outside fullscreen should confirm that one press releases the orientation and the next finishes.

@@ -4,10 +4,12 @@
  * ClassCastException on the first back press. The two constructors take their arguments in
  * opposite order and differ in starting state: the three-argument form starts disabled, the
  * two-argument form starts enabled. Kinds 2 and 5 step back in the same order: leave fullscreen
- * web video, then release a forced orientation while in landscape, then finish.
+ * web video, then release a forced orientation while in landscape, then finish. Each press
+ * performs one step, and a step with nothing to undo is skipped.
  */
 package ads
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.webkit.WebChromeClient
@@ -28,6 +30,7 @@
 
     /**
      * Kinds 0 to 7 each have their own branch, and any other value runs the YouTube camera branch.
+     * Kinds 2 and 5 are the web video players and differ only in how they leave fullscreen video.
      */
     val kind: Int
     /**
@@ -44,6 +47,36 @@
     constructor(target: Any, kind: Int) : super(true) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Leaves fullscreen web video on the Facebook player. Returns false when there is nothing to
+     * leave: the screen is not fullscreen, or its embed holds no custom view callback.
+     */
+    private fun leaveFacebookVideo(activity: FacebookPlayerActivity): Boolean {
+        if (!activity.isFullscreen) return false
+        val embed = activity.embed
+        val cb = embed.customViewCallback as WebChromeClient.CustomViewCallback?
+        if (cb == null) return false
+        cb.onCustomViewHidden()
+        // The callback is cleared so a later press cannot call onCustomViewHidden a second time.
+        embed.customViewCallback = null
+        (embed.fullscreenListener as AdBridge).onExitFullscreen()
+        return true
+    }
+
+    /**
+     * The Twitch player's counterpart of leaveFacebookVideo, with the same result.
+     */
+    private fun leaveTwitchVideo(activity: TwitchPlayerActivity): Boolean {
+        if (!activity.isFullscreen) return false
+        val embed = activity.embed
+        val cb = embed.customViewCallback as WebChromeClient.CustomViewCallback?
+        if (cb == null) return false
+        cb.onCustomViewHidden()
+        embed.customViewCallback = null
+        (embed.playerCallbacks as CallbackAdapter).exitFullscreen()
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,23 +112,8 @@
             }
             2 -> {
                 val activity = target as FacebookPlayerActivity
-                when {
-                    activity.isFullscreen -> {
-                        val embed = activity.embed
-                        val cb = embed.customViewCallback as WebChromeClient.CustomViewCallback?
-                        if (cb != null) {
-                            cb.onCustomViewHidden()
-                            // The callback is cleared so a later press cannot call
-                            // onCustomViewHidden a second time.
-                            embed.customViewCallback = null
-                            (embed.fullscreenListener as AdBridge).onExitFullscreen()
-                        }
-                    }
-                    // In landscape with a forced orientation, one press restores the unspecified
-                    // orientation and the next press finishes.
-                    activity.isLandscape() && activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ->
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    else -> activity.finish()
+                if (!leaveFacebookVideo(activity)) {
+                    releaseOrientationOrFinish(activity, activity.isLandscape())
                 }
             }
             // The lambda receives this callback, so it can read or change isEnabled itself.
@@ -106,19 +124,8 @@
             }
             5 -> {
                 val activity = target as TwitchPlayerActivity
-                when {
-                    activity.isFullscreen -> {
-                        val embed = activity.embed
-                        val cb = embed.customViewCallback as WebChromeClient.CustomViewCallback?
-                        if (cb != null) {
-                            cb.onCustomViewHidden()
-                            embed.customViewCallback = null
-                            (embed.playerCallbacks as CallbackAdapter).exitFullscreen()
-                        }
-                    }
-                    activity.isLandscape() && activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ->
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    else -> activity.finish()
+                if (!leaveTwitchVideo(activity)) {
+                    releaseOrientationOrFinish(activity, activity.isLandscape())
                 }
             }
             6 -> { (target as KickCameraLiveActivity).setSheetVisible(false) }
@@ -127,4 +134,16 @@
             else -> { (target as YouTubeCameraLiveActivity).setPanelVisible(false) }
         }
     }
+
+    /**
+     * In landscape with a forced orientation, one press restores the unspecified orientation and
+     * the next press finishes.
+     */
+    private fun releaseOrientationOrFinish(activity: Activity, landscape: Boolean) {
+        if (landscape && activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            activity.finish()
+        }
+    }
 }
